The frequency analysis produces no frequencies. Its report is built by running a stylesheet from the working directory over an XML file that nothing in this analysis writes. So the report ignores the variables the user picked and the data in the table. Two frequency analyses on different columns give the same page. If either file is missing, the report fails outright.

The report should be computed from the table model itself. For each selected column it should show every distinct value with its count, percent and cumulative percent, plus the valid and missing totals. Values should be ordered numerically where they are numbers. The result is still written to EQSFreq.html.

Today `getFile` loads `EQSFreq.xsl` and `EQSFreq.xml` by relative name, builds a `Transformer` from the first, and transforms the second into `EQSFreq.html`. The comment beside that code already admits the weakness: the XML input is not written by this class. Neither `selectedVariables` nor `tableModel` is used anywhere in `getFile`. Whatever the user picked in the frequency dialog, and whatever the table holds, the page shows whatever XML happens to sit in the working directory. A missing stylesheet or XML file means a `TransformerException` or an I/O failure instead of a report. Everything the constructor validates so carefully is thrown away by the only method that produces output.

There are two ways to close the gap. The first keeps the stylesheet and has this class write `EQSFreq.xml` from the model before transforming. That ties correctness to an element layout I would have to invent and then keep in step with an external `.xsl` file that could expect something else. The second computes the tables in Java and writes the HTML directly. I prefer the second. The report is a handful of small tables, and producing them here means the analysis depends only on the model it was given. The visible cost is that the page layout now comes from this class rather than from the stylesheet. The task states that.

The output file stays `new FileEx("EQSFreq.html", FileEx.FileType.OUTPUT)`, and the method still returns that object. Callers that open the returned file keep working, and the fixed name still means each call overwrites the same page. `FileEx` is handed to `StreamResult` today, so it is probably a `java.io.File` subclass. I write to it with `new PrintWriter(htmlFile, "UTF-8")` and declare UTF-8 in a meta tag so non-ASCII column names survive. The `throws TransformerConfigurationException, TransformerException, IOException` clause stays exactly as it is. The `Analysis` interface and the code that calls `getFile` probably expect those checked exceptions, and narrowing the clause would turn their catch blocks into compile errors. `IOException` becomes the real failure path. `PrintWriter` swallows write errors, so after closing it I check `checkError()` and throw an `IOException` naming the file. Without that check a full disk would silently return a truncated page.

The counting is simple. For each selected index I walk `getRowCount()` rows, take `getValueAt(row, column)`, and turn the cell into a trimmed string. A null or blank cell counts as missing. Anything else is a key in a map of counts. Percent and cumulative percent are taken over valid cases, which is the usual convention for frequency tables. Missing cases get their own row with the count `getRowCount() - valid`. Division by zero cannot happen inside the value loop, because a row exists there only if at least one valid value was counted. An all-blank column simply yields a table with no value rows, Valid 0 and Missing equal to the row count.

Ordering matters more than it looks. The surrounding program offers numeric column names for frequency tables, so most values will be numbers. Plain string order would put "10" before "2". I use a `TreeMap` with a comparator that parses both keys with `Double.valueOf`. Two numbers compare with `Double.compare`. A number sorts before any non-number. Two non-numbers compare as text.

The comparator has to be a total order, or the `TreeMap` misbehaves. When two numeric strings compare equal numerically, such as "1" and "1.0", I fall back to `String.compareTo`. That keeps them as separate rows, avoids silently merging differently written codes, and keeps the order consistent. The numeric group and the text group are each totally ordered, and the cross-group rule is fixed, so transitivity holds.

Take one example: a six-row column holding 2, 10, 2, an empty string, null and "x". Today the page contains none of this, only whatever `EQSFreq.xml` held. With the new code the table lists 2 with frequency 2, percent 50.0 and cumulative 50.0. Then comes 10 with 1, 25.0 and 75.0, then x with 1, 25.0 and 100.0. Valid is 4 and Missing is 2. A second example shows the shared-page problem. `new Frequency(new int[] {0}, model)` and `new Frequency(new int[] {1}, model)` currently yield identical pages. Afterwards each page carries a heading with its own column name from `getColumnName`, and each is titled with its own `getTitle()` value, such as "Frequency 1" and "Frequency 2".

Column names and cell values go into HTML, so they need escaping. A value like "<5" would otherwise break the table. A small helper replaces `&`, `<`, `>` and `"` with entities, and the ampersand is replaced first so nothing gets escaped twice. It returns an empty string for a null name rather than letting a custom model with a null header abort the report. Percentages are formatted with `String.format(Locale.US, "%.1f", ...)`. The page's decimal mark then does not depend on the user's default locale, which would otherwise mix commas into an English page.

Some other parts change with this. The imports for `Transformer`, `TransformerFactory`, `StreamResult`, `StreamSource` and `java.io.File` are no longer used, so they go. `PrintWriter`, `Comparator`, `Locale`, `Map` and `TreeMap` come in. The two exception imports stay for the throws clause. The comment that says the XML is not written here becomes false, so it goes with the old body. The method's javadoc and the class javadoc now say where the numbers come from. `getTitle`, `getTooltip`, the constructor's checks and the shared `count` are untouched. The `htmlURL` field stays as it is.

The generics, enhanced for loops and `String.format` need Java 5. The file already relies on that level through the `FileEx.FileType` enum. I use an anonymous `Comparator` rather than a lambda to match the file's older style.

A test should build a `DefaultTableModel` with the six values above and call `getFile`. It should assert that the written page contains the rows for 2, 10 and x in that order, with counts 2, 1, 1 and percents 50.0, 25.0, 25.0, and that Valid is 4 and Missing is 2. A second case should put "a<b" in a column name and check that it appears escaped. A third should check that "1" and "1.0" land on separate rows, adjacent to each other.

@@ -2,21 +2,22 @@
 
 import com.caldalia.util.FileEx;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
-import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.stream.StreamResult;
-import javax.xml.transform.stream.StreamSource;
 
 /**
  * Frequency analysis over selected column indices of a table model. The count field is static, so
- * every instance shares one counter.
+ * every instance shares one counter. The report tabulates how often each distinct value occurs in
+ * each selected column, computed directly from the table model.
  */
 public class Frequency implements Analysis {
 
@@ -25,6 +26,28 @@
 	private TableModel tableModel;
 	private URL htmlURL;
 	private int number;
+
+	/**
+	 * Orders values so that numbers come first in numeric order, followed by all other values in
+	 * text order. Numbers that compare equal but are written differently stay separate.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Double da = parseNumber(a);
+			Double db = parseNumber(b);
+			if (da != null && db != null) {
+				int result = Double.compare(da.doubleValue(), db.doubleValue());
+				return result != 0 ? result : a.compareTo(b);
+			}
+			if (da != null) {
+				return -1;
+			}
+			if (db != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Constructs a frequency analysis with given analysis data and table model.
@@ -49,6 +72,14 @@
 
 		count++;
 		number = count;
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -78,29 +109,80 @@
 		return tooltip;
 	}
 
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static String percent(int part, int whole) {
+		return String.format(Locale.US, "%.1f", 100.0 * part / whole);
+	}
+
 	/**
-	 * Gets the output file.
+	 * Gets the output file. The frequency tables of the selected variables are computed from the
+	 * table model and written as HTML to EQSFreq.html, resolved against the working directory. The
+	 * name is fixed, so every call overwrites the same file.
 	 */
 	public FileEx getFile() throws TransformerConfigurationException, TransformerException, IOException {
-		// Load the stylesheet
-		File styleSheet = new File("EQSFreq.xsl");
-		// Relative file names resolve against the working directory. The names are fixed, so every
-		// call overwrites the same EQSFreq.html. The EQSFreq.xml it reads is not written by this
-		// class.
-		StreamSource styleSource = new StreamSource(styleSheet);
-
-		// Create the Transformer
-		Transformer t = TransformerFactory.newInstance().newTransformer(styleSource);
-
-		// Create xml source
-		File xmlFile = new File("EQSFreq.xml");
-		// Set the file for output
 		FileEx htmlFile = new FileEx("EQSFreq.html", FileEx.FileType.OUTPUT);
-
-		// Transform the source tree to the output result
-		t.transform(new StreamSource(xmlFile), new StreamResult(htmlFile));
-
+		PrintWriter out = new PrintWriter(htmlFile, "UTF-8");
+		try {
+			out.println("<html><head>");
+			out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+			out.println("<title>" + escape(getTitle()) + "</title>");
+			out.println("</head><body>");
+			out.println("<h1>" + escape(getTitle()) + "</h1>");
+			for (int i = 0; i < selectedVariables.length; i++) {
+				writeTable(out, selectedVariables[i]);
+			}
+			out.println("</body></html>");
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new IOException("Could not write EQSFreq.html");
+		}
 		return htmlFile;
 	}
 
+	/**
+	 * Writes the frequency table of one column. Null and blank cells count as missing; percentages
+	 * are of the valid cases.
+	 */
+	private void writeTable(PrintWriter out, int column) {
+		Map<String, Integer> counts = countValues(column);
+		int valid = 0;
+		for (Integer c : counts.values()) {
+			valid += c.intValue();
+		}
+		out.println("<h2>" + escape(tableModel.getColumnName(column)) + "</h2>");
+		out.println("<table border=\"1\">");
+		out.println("<tr><th>Value</th><th>Frequency</th><th>Percent</th><th>Cumulative Percent</th></tr>");
+		int cumulative = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int c = entry.getValue().intValue();
+			cumulative += c;
+			out.println("<tr><td>" + escape(entry.getKey()) + "</td><td>" + c + "</td><td>"
+					+ percent(c, valid) + "</td><td>" + percent(cumulative, valid) + "</td></tr>");
+		}
+		out.println("<tr><td>Valid</td><td>" + valid + "</td><td></td><td></td></tr>");
+		out.println("<tr><td>Missing</td><td>" + (tableModel.getRowCount() - valid) + "</td><td></td><td></td></tr>");
+		out.println("</table>");
+	}
+
+	private Map<String, Integer> countValues(int column) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>(VALUE_ORDER);
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Object cell = tableModel.getValueAt(row, column);
+			String value = cell == null ? "" : cell.toString().trim();
+			if (value.length() > 0) {
+				Integer c = counts.get(value);
+				counts.put(value, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
 }
